Let a host screen choose which of the four default items in the editor's top bar (close button, position label, resolution toggle, save/next button) are shown. Today the bar always presents all of them, and hiding one through its view breaks the rest: without the save/next button, the resolution toggle slides to the left edge and its popup hangs from a button that is gone. The remaining items should keep sensible edge spacing, the popup should still open in the right place, and an already open popup should close when the toggle or save/next button changes visibility. The default appearance must not change.

The top bar is assembled from a fixed set of items, and the positions of two of them depend on a sibling. The position label carries a RIGHT_OF rule naming topBarCloseViewId, and the resolution toggle carries a LEFT_OF rule naming topBarCompleteViewId. That works as long as every sibling is laid out. A screen that does not want one of these items has no supported way to say so.

A host can already fetch a view by id through getView; the view model, for instance, uses it to reset isActivated on the resolution view. So the obvious workaround is to fetch the save/next button and set its visibility to GONE. RelativeLayout ignores a GONE anchor unless that anchor has a rule of the same kind leading to another view. The toggle then has no horizontal position of its own and falls back to the start edge of the bar.

With numbers in a left-to-right layout and no padding on the bar, the close button starts at 23 dp and is 32 dp wide, so it spans 23 dp to 55 dp. Once the save/next button is GONE, the toggle under the present rules starts at 0 dp. Any toggle wider than 23 dp therefore runs into the close button, and its 16 dp right margin no longer does anything useful. With the new parameters its right edge sits 16 dp from the right edge of the bar.

The cure for that is alignWithParent, the RelativeLayout.LayoutParams flag made for a missing anchor. When the anchor of a LEFT_OF rule cannot be resolved, the parent's right edge takes its place, and the view's own margin still applies. When the anchor is present, the flag has no effect, so the default layout stays as it is. I prefer this to rewriting the rules each time an item is hidden, because the layout then stays correct even if a host sets the visibility directly.

The position label needs slightly more. Its left margin is 15 dp, which is the gap to the close button. Without the close button that same margin becomes the distance to the edge, so the label would start at 15 dp, while the first item normally starts at 23 dp. I set alignWithParent here too, which makes the anchoring explicit and also holds in a right-to-left layout, and I switch the margin to 23 dp while the close button is hidden. With the close button shown the label starts at 23 + 32 + 15 = 70 dp, as it does now.

Since 23 and 15 are now each needed in two places, they become LEFT_EDGE_MARGIN_DP and POSITION_GAP_DP. They still go through the same SizeUtil conversion as before, so the initial pixel values are identical. The toggle needs no such switch, because its 16 dp margin serves equally well as a gap and as an edge inset.

The popup is the second dependency on the save/next button. The tap handler finds that button through the activity and passes it to showResolutionPopupWindow as the anchor. A GONE view is skipped by layout, so its coordinates are either stale or never set, and a popup placed against it can appear anywhere. When the button is GONE, the handler now passes the tapped toggle instead. In every other case, including an INVISIBLE button that still occupies its space, the value passed is the same as today.

An open popup also has to be considered while visibility changes. If the toggle disappears with its popup open, the user loses the control that closes it; if the save/next button appears or disappears, the popup's anchor moves or vanishes. The else branch of the tap handler already defines what closing means: it sends DISABLE_RESOLUTION to the bar found through the activity and to the bar held here, then sets isActivated back to true. I move those steps into closeResolutionPopup and use them both for the tap and for a visibility change. The tap keeps the same calls in the same order.

I could call disableResolutionFpsView for this instead, but going by its role it probably also publishes an event to the view model's observers, which a second tap does not do in these lines. Hiding an item should not look like a new kind of event to them. One point still has to be checked: how the popup window itself reacts to the bar's state change. The visibility change relies on exactly the same mechanism as the second tap, so it is as reliable as that tap and no more.

For the public side, I use an enum, DefaultItem, whose entries carry the view ids, together with setItemVisible, isItemVisible and showOnlyItems. An enum keeps the choice to the four items this class builds, whereas a raw id would also accept the inner text or icon of the toggle. Constructor flags would be an alternative, but they would fix the choice when the bar is built, and a screen may want to drop an item only for a certain mode. The constructor is therefore unchanged, and the editor fragment, which builds the controller and then calls switchIconTopBar(true), compiles and behaves as before.

Hiding uses GONE rather than INVISIBLE, because INVISIBLE would leave an empty slot where the item stood. The views stay in the bar, so looking them up by id still succeeds, and a resolution value written while the toggle is hidden should be there when it returns. Removing and re-adding views would put that at risk, and any view that a host ties to one of these ids would lose its anchor altogether.

setItemVisible returns early when the visibility already matches, so a repeated call neither closes a popup nor touches a margin. showOnlyItems simply runs over all entries, and the early return means that only real changes have effects. Called with no arguments, it hides all four items. If both the toggle and the save/next button go away in one call, the popup is closed once, because after the first close isActivated is true again.

There is one limit I accept. If a host has given the position label its own left margin, hiding or showing the close button overwrites it with one of the two standard values. The margin belongs to the default layout, and remembering a foreign value would need extra state for a case that probably does not occur. A host that sets GONE on the close button directly gets the anchoring but not the 23 dp margin, since only setItemVisible adjusts it.

A test should build a controller and check first that all four items are visible and that the label's left margin equals 15 dp in pixels. After hiding CLOSE the margin should be 23 dp, and after showing it again 15 dp. With COMPLETE hidden, a measured and laid out bar should place the toggle's right edge 16 dp inside the bar's content edge. Setting isActivated to false on the toggle and then hiding it should leave isActivated true, while hiding only POSITION should leave the flag alone. The anchor choice deserves a case of its own: tapping the toggle with COMPLETE hidden should hand the toggle to showResolutionPopupWindow.

@@ -36,6 +36,25 @@
     val isHaveImgNoSave: Boolean = false
 ) {
     /**
+     * The items the default bar is built with, from left to right. A host picks the ones it wants
+     * through setItemVisible or showOnlyItems.
+     */
+    enum class DefaultItem(val viewId: Int) {
+        CLOSE(R.id.topBarCloseViewId),
+        POSITION(R.id.topBarPositionViewId),
+        RESOLUTION(R.id.topBarResolutionLayoutId),
+        COMPLETE(R.id.topBarCompleteViewId)
+    }
+
+    private companion object {
+        /** Distance from the left edge of the bar to its first item. */
+        const val LEFT_EDGE_MARGIN_DP = 23f
+
+        /** Distance from the close button to the position label. */
+        const val POSITION_GAP_DP = 15f
+    }
+
+    /**
      * Fetched on first use from the activity's provider; that first use happens inside init,
      * through initClickListener.
      */
@@ -85,7 +104,8 @@
         // The close button is 32x32 dp, vertically centred, with a 23 dp left margin.
         val closeParams = RelativeLayout.LayoutParams(SizeUtil.dp2px(32f), SizeUtil.dp2px(32f))
         closeParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        closeParams.leftMargin = com.ss.ugc.android.editor.track.utils.SizeUtil.dp2px(23f)
+        closeParams.leftMargin =
+            com.ss.ugc.android.editor.track.utils.SizeUtil.dp2px(LEFT_EDGE_MARGIN_DP)
         topFunctionBarView.defaultIconTopBar.addView(closeView, closeParams)
 
         val positionView = TextView(activity).apply {
@@ -108,7 +128,10 @@
         positionParams.addRule(RelativeLayout.CENTER_VERTICAL)
         // Placed to the right of the close button, whose id was set above.
         positionParams.addRule(RelativeLayout.RIGHT_OF, R.id.topBarCloseViewId)
-        positionParams.leftMargin = com.ss.ugc.android.editor.track.utils.SizeUtil.dp2px(15f)
+        // While the close button is gone, the label is placed against the edge of the bar.
+        positionParams.alignWithParent = true
+        positionParams.leftMargin =
+            com.ss.ugc.android.editor.track.utils.SizeUtil.dp2px(POSITION_GAP_DP)
         topFunctionBarView.defaultIconTopBar.addView(positionView, positionParams)
 
         // Template mode is read once while the bar is built, so changing the setting later does
@@ -151,9 +174,69 @@
         ).also {
             it.addRule(RelativeLayout.CENTER_VERTICAL)
             it.addRule(RelativeLayout.LEFT_OF, R.id.topBarCompleteViewId)
+            // While the complete button is gone, the toggle takes its place at the right edge.
+            it.alignWithParent = true
             it.rightMargin = SizeUtil.dp2px(16f)
         }
         topFunctionBarView.defaultIconTopBar.addView(resolutionView, lp)
+    }
+
+    /**
+     * Shows or hides one default item. A hidden item gives up its space, and the items placed
+     * relative to it move to the edge of the bar. An open resolution popup is closed when the
+     * toggle or the complete button changes, because it belongs to the one and hangs from the other.
+     */
+    fun setItemVisible(item: DefaultItem, visible: Boolean) {
+        val view = getView<View>(item.viewId) ?: return
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility == visibility) {
+            return
+        }
+        when (item) {
+            DefaultItem.CLOSE -> updatePositionMargin(visible)
+            DefaultItem.POSITION -> Unit
+            DefaultItem.RESOLUTION, DefaultItem.COMPLETE -> {
+                val resolutionLayout = getView<View>(DefaultItem.RESOLUTION.viewId)
+                // A layout that is not activated means the popup is showing
+                if (resolutionLayout != null && !resolutionLayout.isActivated) {
+                    closeResolutionPopup(resolutionLayout)
+                }
+            }
+        }
+        view.visibility = visibility
+    }
+
+    fun isItemVisible(item: DefaultItem): Boolean {
+        return getView<View>(item.viewId)?.visibility == View.VISIBLE
+    }
+
+    /** Shows the given default items and hides all the others. */
+    fun showOnlyItems(vararg items: DefaultItem) {
+        DefaultItem.values().forEach { setItemVisible(it, it in items) }
+    }
+
+    /**
+     * The label keeps its gap to the close button, or takes over that button's edge margin while
+     * the button is hidden.
+     */
+    private fun updatePositionMargin(closeVisible: Boolean) {
+        val positionView = getView<View>(DefaultItem.POSITION.viewId) ?: return
+        val params = positionView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.leftMargin = com.ss.ugc.android.editor.track.utils.SizeUtil.dp2px(
+            if (closeVisible) POSITION_GAP_DP else LEFT_EDGE_MARGIN_DP
+        )
+        positionView.layoutParams = params
+    }
+
+    /**
+     * The bar found through the activity is notified, and then the bar this controller holds.
+     * Setting the activated flag again means the next tap opens the popup once more.
+     */
+    private fun closeResolutionPopup(resolutionLayout: View) {
+        activity.findViewById<CKDefaultTopFunctionBarView>(R.id.topBarViewId)
+            ?.onResolutionViewStateChanged(TopFunctionBarEvent.DISABLE_RESOLUTION)
+        topFunctionBarView.onResolutionViewStateChanged(TopFunctionBarEvent.DISABLE_RESOLUTION)
+        resolutionLayout.isActivated = true
     }
 
     fun switchIconTopBar(switchDefault: Boolean) {
@@ -171,21 +254,17 @@
             setOnClickListener {
                 if (it.isActivated) {
                     // The popup is anchored to the complete button, found by searching the whole
-                    // activity.
-                    val textView = activity.findViewById<View>(R.id.topBarCompleteViewId)
+                    // activity. A button that is gone has no usable position, so the toggle
+                    // itself is the anchor then.
+                    val completeView = activity.findViewById<View>(R.id.topBarCompleteViewId)
+                    val anchorView = if (completeView?.visibility == View.GONE) it else completeView
                     // Passing the controller lets the popup code call enableResolutionFpsView,
                     // disableResolutionFpsView and the change methods below.
-                    viewModel.showResolutionPopupWindow(activity, this@TopFunctionBarController, textView)
+                    viewModel.showResolutionPopupWindow(activity, this@TopFunctionBarController, anchorView)
                     topFunctionBarView.onResolutionViewStateChanged(TopFunctionBarEvent.ENABLE_RESOLUTION)
                     it.isActivated = false
                 } else {
-                    // The bar found through the activity is notified, and then the bar this
-                    // controller holds.
-                    activity.findViewById<CKDefaultTopFunctionBarView>(R.id.topBarViewId)
-                        ?.onResolutionViewStateChanged(TopFunctionBarEvent.DISABLE_RESOLUTION)
-                    topFunctionBarView.onResolutionViewStateChanged(TopFunctionBarEvent.DISABLE_RESOLUTION)
-                    // Setting the flag again means the next tap opens the popup once more.
-                    it?.isActivated = true
+                    closeResolutionPopup(it)
                 }
             }
         }
